The first read of pointsArray gets disproportionately slow for buildings with many points when their ids do not arrive in ascending order, because the cost of filling the lookup can grow with the square of the point count. The first read should stay cheap for large buildings, whatever order the points come in. The lookup's contents must not change, including which point wins when ids repeat.

On first read, the pointsArray getter creates a LongSparseArray with its default capacity and calls put for every element of points, in list order. LongSparseArray keeps its keys sorted in a plain array, so each put does a binary search. When the new id is not the largest so far, put also shifts every larger key and its value up by one slot. Because the array starts small, it also has to reallocate and copy several times as a large building fills it. The points come from campus data, and nothing here guarantees their order. The repository code collects several BuildingData objects for a campus, so this cost is probably paid for more than one building.

The fix is to insert in ascending id order into an array that already has room for points.size entries. LongSparseArray has append for this case: if the key is larger than the last one, the entry goes straight to the end, with no search and no shifting. Switching to a hash map would also avoid the shifting, but pointsArray is declared as a LongSparseArray and callers may rely on that type, so I keep it. Sizing the array up front while still calling put would only remove the reallocations and leave the shifting, which is the quadratic part.

Sorting has its own cost, so a small private helper first walks points and returns the same list if the ids never decrease. Only when it meets an id smaller than the one before it does it make a sorted copy. I compare the ids directly in a Comparator instead of using sortedBy, which would box both Long keys on every comparison. In the worst case the work drops from quadratic to n log n, and an ordered list needs one extra linear pass but no copy.

Take four points with ids 40, 30, 20, 10. Today each put lands at index 0, so the fill shifts 0, 1, 2 and then 3 existing entries, six in total, and for n descending ids that is n(n-1)/2. With the new code the helper sees 30 after 40, sorts, and four appends shift nothing. Repeated ids need care, because the later point has to win. Take A with id 7, B with id 3 and C with id 7. Today the result is 3 to B and 7 to C. The sort is stable, so the new order is B, A, C. Appending C meets a key equal to the last one, append falls back to put, and C replaces A, which gives the same result.

An empty points list gives an array of capacity 0, which is valid and simply empty. I also fill a local array and store it in pointsArrayCache only when it is complete, whereas today the cache is assigned while still empty; this does not make the getter synchronized. A test should build the lookup from ascending, descending and shuffled ids and check that keys and values match in all three cases. It should also cover repeated ids, both in an ordered list and in one that needs sorting, and check that a second read returns the same instance.

@@ -49,10 +49,12 @@
     val pointsArray: LongSparseArray<NetworkPoint>?
         get() {
             return pointsArrayCache ?: run {
-                pointsArrayCache = LongSparseArray()
-                // If two points share an id, the later point wins.
-                points.forEach { p -> pointsArrayCache?.put(p.id, p) }
-                pointsArrayCache
+                val array = LongSparseArray<NetworkPoint>(points.size)
+                // Ascending ids let append() add at the end instead of shifting larger keys.
+                // If two points share an id, append() replaces the value, so the later point wins.
+                pointsInIdOrder().forEach { p -> array.append(p.id, p) }
+                pointsArrayCache = array
+                array
             }
         }
 
@@ -83,4 +85,20 @@
                 "accessiblePaths=${accessiblePaths.contentDeepToString()}, beacons=$beacons)"
     }
 
+    /**
+     * Returns the points in ascending id order. A list that is already ordered is returned as is,
+     * without a copy. The sort is stable, so points that share an id keep their relative order.
+     */
+    private fun pointsInIdOrder(): List<NetworkPoint> {
+        var previousId = Long.MIN_VALUE
+        for (p in points) {
+            if (p.id < previousId) {
+                // Compares the ids directly, as sortedBy would box both of them each time.
+                return points.sortedWith(Comparator { a, b -> a.id.compareTo(b.id) })
+            }
+            previousId = p.id
+        }
+        return points
+    }
+
 }
